A pause ad that arrives before the captured video frame can be left waiting forever. The capture timeout is only looked at when the ad arrives, so if the frame never comes, the ad is neither shown nor closed. A waiting ad should be closed once the configured timeout for the current capture runs out, and a newer capture should restart that wait. If a capture cannot start, the ad should close at once, and a frame or start time from an earlier pause must not be used. Closing, skipping, returning or releasing should end the wait.

The weak point is the branch of onReceiveAd that runs when captureBitmap is null. It compares the time since captureStartTime with pause_ad_captureimage_timeout and either closes the ad or logs that the bitmap is not ready and returns. That comparison happens only at the moment the ad arrives. Nothing in the branch arranges for a second look, so "wait" really means "wait until somebody else does something".

Somebody else often does. The capture callback attaches the ad when adState is AD_STATE_CGIED and adLoading is false, and on a failed capture it sets adState to AD_STATE_DONE. So a capture that reports back, either way, settles the matter. The hole is a capture that reports nothing: the ad then stays in AD_STATE_CGIED, unattached and unclosed, until the player happens to close it.

With a timeout of 3, suppose the capture starts at time 0 and the ad arrives at 2000 ms. Today 2000 is not greater than 3000, so the method logs and returns, and the 3000 ms mark passes unnoticed. Had the same ad arrived at 3500 ms it would have been closed. The outcome depends on when the ad arrives, not on whether the frame is overdue.

startCaptureImage makes this easier to hit. When captureImageWithPosition returns a negative value, the code logs an error and still records a start time. Take a result of -1 at time 0 and an ad arriving at 500 ms: the check sees 500 against 3000 and decides to wait for a frame that most likely never comes. The existing comment claims onReceiveAd waits out the timeout and then closes the ad, but nothing there does the second half.

The null capture object has a related problem. The method returns before clearing captureBitmap or touching captureStartTime, so a frame left over from an earlier pause can be handed to the AdView for the current one, and an old start time can decide the timeout. Both fields describe the current capture, so I want them reset before anything that can fail.

The remedy is a real deadline. When an ad has to wait, I compute what is left of the timeout and post a Runnable for that moment on a Handler bound to the main looper. In the first example the ad arriving at 2000 ms gets a 1000 ms delay, and if no frame has been attached by then it is closed. I choose the main looper because closing an AdView is view work, and the ad callbacks probably run there too; that threading assumption is worth checking.

I consider posting a fixed full timeout from the ad's arrival, which needs no subtraction, but it would stretch the limit to 5000 ms in that example. The existing check measures from captureStartTime, and the deadline should mean the same thing. I also keep its boundary: an elapsed time exactly equal to the limit still counts as waiting, so only a negative remainder closes immediately. A remainder of zero posts with no delay, which closes the ad almost at once unless the frame beats it.

The Runnable must not trust that the ad is still waiting when it fires. The capture callback lives in another class and does not know about the deadline, so it will not cancel it. The check therefore asks for three things: a wait was recorded, adLoading is false, and adState is AD_STATE_CGIED. If the capture has failed, the state is AD_STATE_DONE and the Runnable only clears the record. If the frame has been attached, adLoading should be true, as its field comment says; I still have to confirm that the callback sets it before attaching.

I need a separate flag because adState and adLoading alone cannot express waiting. onReturnClicked clears adLoading but does not move adState, so after a return the pair can look exactly like an ad waiting for its frame. A timer judging by those two fields would close an ad the user has already dismissed, and startCaptureImage could likewise mistake it for one still pending. For the same reason onReturnClicked and onForceSkipAd drop the wait explicitly, without altering the state they leave today.

close also drops the wait, and the timeout path goes through close so that there is one place that clears adLoading, closes the AdView and sets AD_STATE_DONE. The only side effect is that the "CloseVideo" debug line now appears on a timeout as well, which I find harmless. release drops the wait too: the AdView is nulled there, and a pending Runnable would otherwise keep the whole instance reachable until it fired.

For a capture that cannot start, zero in captureStartTime already has the right meaning: the elapsed time becomes enormous and the remainder negative. So I reset it to 0 up front and set the clock only after a non-negative result. In the -1 example the ad arriving at 500 ms is now closed straight away. If an ad is already waiting when a new capture fails to start, it is closed there and then, since no frame can be expected from that attempt.

A new capture that does start while an ad is waiting deserves its own full window, because captureStartTime now refers to it. Recomputing the wait replaces the old deadline, so with a timeout of 3 the ad gets up to 3000 ms from the new start. Should the capture callback run synchronously and attach or fail the ad inside the call, the waiting check is false by then and nothing is armed.

A repeated onReceiveAd while waiting is safe, since arming always cancels first and at most one deadline is outstanding. If the repeat comes while an ad is already attached and the limit has not passed, a deadline is posted but the Runnable sees adLoading and leaves the ad alone. The remainder relies on the wall clock just as the present check does, so a clock set backwards mid-capture can lengthen the wait; I keep that rather than change what captureStartTime means.

Tests should pin the timing with a controllable looper: an ad at 2000 ms with a limit of 3 is open before 3000 ms and closed after it. Others should cover a frame attached before the deadline, which must survive it; a return or forced skip during the wait, after which no second close happens; a negative capture result, where the ad closes on arrival; and a null capture object after an earlier frame, where that frame is never passed to setPlayerCapture. A second capture started mid-wait should move the deadline.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,8 +54,8 @@
 	 */
 	Bitmap captureBitmap;
 	/**
-	 * Wall-clock start of the last capture. It stays 0 if no capture was ever started, which makes
-	 * the timeout check in onReceiveAd trip at once.
+	 * Wall-clock start of the current capture. It is 0 if no capture was ever started or the last
+	 * one could not start, which makes the timeout check in waitForFrame trip at once.
 	 */
 	long captureStartTime;
 	TVK_PlayerVideoInfo playerVideoInfo;
@@ -101,6 +103,7 @@
 	@Override
 	public void close() {
 		Logger.log("VideoPauseAdImpl.java", 0, Logger.LEVEL_DEBUG, "MediaPlayerMgr", "CloseVideo");
+		cancelFrameWait();
 		if (adView != null) {
 			adLoading = false;
 			adView.close();
@@ -108,6 +111,57 @@
 		}
 	}
 
+	private final Handler frameWaitHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set while a received ad has a deadline for its frame. The capture callback does not clear it,
+	 * so isWaitingForFrame also looks at adLoading and adState.
+	 */
+	private boolean frameWaitPending = false;
+	private final Runnable frameWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isWaitingForFrame()) {
+				Logger.log("VideoPauseAdImpl.java", 0, Logger.LEVEL_DEBUG, "MediaPlayerMgr",
+						"frame wait, capture bitmap timeout, close ad");
+				close();
+			} else {
+				cancelFrameWait();
+			}
+		}
+	};
+
+	private boolean isWaitingForFrame() {
+		return frameWaitPending && !adLoading && adState == AdState.AD_STATE_CGIED;
+	}
+
+	/**
+	 * Lets the received ad wait for what is left of the capture timeout, or closes it if that time
+	 * has already passed. The config timeout is in seconds and counts from captureStartTime: with
+	 * pause_ad_captureimage_timeout 3, an ad arriving at 2000 ms waits 1000 ms more.
+	 */
+	private void waitForFrame() {
+		cancelFrameWait();
+		String cid = playerVideoInfo != null? playerVideoInfo.getCid(): null;
+		MediaPlayerConfig.AdConfig adConfig = MediaPlayerConfig.getAdConfigByCid(cid);
+		long remaining = adConfig.pause_ad_captureimage_timeout * 1000L
+				- (System.currentTimeMillis() - captureStartTime);
+		if (remaining < 0) {
+			Logger.log("VideoPauseAdImpl.java", 0, Logger.LEVEL_DEBUG, "MediaPlayerMgr",
+					"onReceiveAd, capture bitmap timeout, close ad");
+			close();
+			return;
+		}
+		Logger.log("VideoPauseAdImpl.java", 0, Logger.LEVEL_DEBUG, "MediaPlayerMgr",
+				"onReceiveAd, capture bitmap have not ready, wait");
+		frameWaitPending = true;
+		frameWaitHandler.postDelayed(frameWaitTimeout, remaining);
+	}
+
+	private void cancelFrameWait() {
+		frameWaitPending = false;
+		frameWaitHandler.removeCallbacks(frameWaitTimeout);
+	}
+
 	private ImageCapture captureManager;
 	/**
 	 * Created once per instance and reused for every capture, while the capture object itself is
@@ -118,26 +172,37 @@
 	@Override
 	public void startCaptureImage(View videoview, String videoUrl, int ms,
 			long captureId, int outWidth, int outHeight) {
+		// Reset first, so a capture that cannot start leaves no older frame or start time behind.
+		captureBitmap = null;
+		captureStartTime = 0;
 		captureManager = CaptureFactory.createImageCapture(context);
-		// On a null capture object the method returns before clearing captureBitmap or recording a
-		// start time, so an older frame or start time can still be used by onReceiveAd.
 		if (captureManager == null) {
 			Logger.log("VideoPauseAdImpl.java", 0, Logger.LEVEL_DEBUG, "MediaPlayerMgr",
 					"startCaptureImage, create error");
+			if (isWaitingForFrame()) {
+				close();
+			}
 			return;
 		}
-		captureBitmap = null;
 		int ret = captureManager
 				.captureImageWithPosition(captureCallback, videoview, videoUrl, ms, captureId,
 						outWidth, outHeight,
 						MediaPlayerConfig.PlayerConfig.ad_post_seek_search_range);
-		// A negative result is only logged. captureStartTime is still set below, so onReceiveAd
-		// waits out the timeout and then closes the ad.
+		// On a negative result captureStartTime stays 0, so an ad that arrives later is closed at
+		// once instead of waiting for a frame.
 		if (ret < 0) {
 			Logger.log("VideoPauseAdImpl.java", 0, Logger.LEVEL_DEBUG, "MediaPlayerMgr",
 					"startCaptureImage, error,: " + ret);
+			if (isWaitingForFrame()) {
+				close();
+			}
+			return;
 		}
 		captureStartTime = System.currentTimeMillis();
+		// An ad that is already waiting now waits for this capture, with a full timeout.
+		if (isWaitingForFrame()) {
+			waitForFrame();
+		}
 	}
 
 	@Override
@@ -270,6 +335,7 @@
 	@Override
 	public void onForceSkipAd() {
 		Logger.log("VideoPauseAdImpl.java", 0, Logger.LEVEL_DEBUG, "MediaPlayerMgr", "onForceSkipAd ");
+		cancelFrameWait();
 		if (adView != null) {
 			adView.close();
 			adView.informAdSkipped(AdView.SkipCause.FORCE_SKIP);
@@ -316,22 +382,7 @@
 					}
 				}
 			} else {
-				String cid = playerVideoInfo != null? playerVideoInfo.getCid(): null;
-				MediaPlayerConfig.AdConfig adConfig = MediaPlayerConfig.getAdConfigByCid(cid);
-				// The config timeout is in seconds. With pause_ad_captureimage_timeout 3, the ad
-				// is closed if no frame has arrived 3500 ms after captureStartTime; at 2000 ms
-				// this method only logs and returns.
-				if (System.currentTimeMillis() - captureStartTime >
-				adConfig.pause_ad_captureimage_timeout * 1000) {
-	                Logger.log("VideoPauseAdImpl.java", 0, Logger.LEVEL_DEBUG, "MediaPlayerMgr",
-	                    "onReceiveAd, capture bitmap timeout, close ad");
-	                adLoading = false;
-	                adView.close();
-	                adState = AdState.AD_STATE_DONE;
-				} else {
-					Logger.log("VideoPauseAdImpl.java", 0, Logger.LEVEL_DEBUG, "MediaPlayerMgr",
-								"onReceiveAd, capture bitmap have not ready, wait");
-				}
+				waitForFrame();
 			}
 		} else {
 			Logger.log("VideoPauseAdImpl.java", 0, Logger.LEVEL_ERROR, "MediaPlayerMgr",
@@ -359,6 +410,7 @@
 			return;
 		}
 		Logger.log("VideoPauseAdImpl.java", 0, Logger.LEVEL_DEBUG, "MediaPlayerMgr", "onReturnClicked, ");
+		cancelFrameWait();
 
 		adLoading = false;
 
@@ -437,6 +489,7 @@
 
 	@Override
 	public void release() {
+		cancelFrameWait();
 		if(adView != null) {
 			adView.setAdListener(null);
 			adView = null;
